In the Edit album screen, the only way to change the track order is to long-press a row and drag it. People who use TalkBack or switch access can hardly do that, so they cannot really order their own record. While tracks are being managed, assistive technology should offer moving a track up or down by one place and should say where the track stands in the list. Each such move should be reported like a finished drag, and a later drag must start from the order that the moves left. Nothing should change outside track managing.

Reordering depends entirely on one gesture today. The row's modifier chain ends in a `pointerInput` block that returns at once when `manageTracks` is false and otherwise waits for a long press followed by a drag. Nothing in that chain describes the operation to the semantics tree, so an accessibility service has no action to offer for it. A TalkBack user can reach the row's text but has no practical way to change its place.

Compose has a direct answer in `customActions`, which TalkBack and switch access present as a menu on the focused node. I prefer that to visible up and down buttons, because the rows are compact and sighted users already have the drag. I merge the row's descendants while `manageTracks` is true, so that the actions belong to one focusable node that also reads the row's text. Outside that mode the merge flag is false and no property is set, so the row is announced as before.

The move itself belongs next to the `order` state, in a local `moveTrack` that takes a song id and a step. It looks the song up by id, as the drag code already does, and does not trust an index captured earlier. It then swaps the track with its neighbour in a copy, assigns that copy to `order` and calls `onReorder` with the ids. A drag has intermediate positions and therefore reports once at its end, whereas a single step is already complete, so reporting it immediately is the equivalent behaviour. The cost is one `onReorder` call per step, which I accept because there is no natural end to a series of menu actions.

Take an album with tracks A, B and C. Under the present lines a TalkBack user focused on B finds no reorder action, and the order stays A, B, C. With the new lines B is described as "Track 2 of 3" and offers both "Move up" and "Move down". Choosing "Move up" sets the working order to B, A, C and passes those three ids to `onReorder`. The description then becomes "Track 1 of 3", which matters because the user needs to learn the result of the move without seeing it.

The ends of the list need care. The first row should not offer "Move up" and the last should not offer "Move down", so the list of actions is built from `index` and `order.lastIndex`. An album with one track gets an empty list. `moveTrack` still checks that the target lies in `order.indices` and returns false otherwise, because a service could invoke an action that it read just before the list changed. Returning false tells the service that nothing was done, and `onReorder` is not called.

There is one interaction with the drag that I have to settle. `order` is remembered with `albumSongs` as its key, so a changed album list creates a new state object. The gesture block is keyed on `manageTracks` and `order.size`, so it keeps running with the state object it first captured as long as the size is unchanged. Suppose A is moved down twice from A, B, C, and the caller sends back the updated list after each move. The second move writes B, C, A to the new state, while the gesture still holds B, A, C. Dragging B down one slot would then report A, B, C, although C, B, A is correct.

Keying the gesture on `albumSongs` in place of `order.size` removes that mismatch, because the block restarts exactly when the state object is replaced. It also covers additions and removals, since those change `albumSongs` too. The consequence is that a drag in progress is cancelled if the album's tracks change underneath it. That is reasonable, because the working order is reset at that moment anyway. A local move does not restart the block, so finding the row by id in `onDragStart` is still necessary, and its comment needs to give that reason.

A Compose UI test should pin down which actions the first, middle and last rows expose while managing, and that none of them expose any otherwise. It should invoke "Move up" on B and expect a single `onReorder` call with B, A, C. A second test should perform two moves, feeding the new track numbers back each time, then drag a row and check that the reported order builds on those moves.

@@ -5,7 +5,9 @@
  * working copy of the track order used while dragging. The album's tracks are derived on each
  * composition by filtering ownSongs on the album id and sorting by track number, and the working
  * order is reset from that list whenever it changes. A drag reorders the working copy live and
- * reports the final id order through onReorder only when the finger lifts.
+ * reports the final id order through onReorder only when the finger lifts. Accessibility services
+ * get "Move up" and "Move down" actions on each managed row instead; every such move is reported
+ * at once.
  */
 package com.torrador.app.ui.album
 
@@ -60,6 +62,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -207,6 +213,21 @@
     // The working order follows the album order and changes locally while
     // dragging; it is sent on release.
     var order by remember(albumSongs) { mutableStateOf(albumSongs) }
+
+    // Moves one track by step places and reports the new order at once. Returns false, and reports
+    // nothing, when the track is gone or already at that end of the list.
+    fun moveTrack(songId: String, step: Int): Boolean {
+        val from = order.indexOfFirst { it.id == songId }
+        val target = from + step
+        if (from < 0 || target !in order.indices) return false
+        val next = order.toMutableList()
+        val moved = next.removeAt(from)
+        next.add(target, moved)
+        order = next
+        onReorder(next.map { it.id })
+        return true
+    }
+
     // -1 means no row is being dragged; any other value is the dragged row's index in order.
     var dragIndex by remember { mutableIntStateOf(-1) }
     // Vertical pixel offset of the dragged row from its slot in the list; it is kept within about
@@ -511,14 +532,30 @@
                         // The dragged row follows the finger.
                         translationY = if (dragging) dragOffset else 0f
                     }
-                    .pointerInput(manageTracks, order.size) {
+                    .semantics(mergeDescendants = manageTracks) {
+                        // The drag is out of reach for screen readers and switch access, so in
+                        // manage mode the row states its place and offers single-step moves.
+                        if (manageTracks) {
+                            stateDescription = "Track ${index + 1} of ${order.size}"
+                            customActions = buildList {
+                                if (index > 0) {
+                                    add(CustomAccessibilityAction("Move up") { moveTrack(song.id, -1) })
+                                }
+                                if (index < order.lastIndex) {
+                                    add(CustomAccessibilityAction("Move down") { moveTrack(song.id, 1) })
+                                }
+                            }
+                        }
+                    }
+                    .pointerInput(manageTracks, albumSongs) {
                         // Outside manage mode the block returns at once, so rows take no drag
-                        // gestures; because manageTracks and order.size are keys, the gesture is
-                        // set up again when the mode toggles or a track is added or removed.
+                        // gestures; because manageTracks and albumSongs are keys, the gesture is
+                        // set up again when the mode toggles or the working order is reset, and
+                        // never works on an outdated order.
                         if (!manageTracks) return@pointerInput
                         // A long press must come first, so ordinary swipes still scroll the list.
                         // onDragStart finds the row by song id rather than by the captured index,
-                        // because a move that keeps the size does not restart this block and index
+                        // because a local move does not restart this block and index
                         // can be stale. onDragEnd reports the full id order once per drag, even
                         // when nothing moved; onDragCancel only clears the drag markers and does
                         // not call onReorder.
